The inflow and outflow insert screens are tested unevenly once things go wrong. A type change is checked with a working reload only on the outflow screen, and with a failing reload only on the inflow screen. Nothing pins down what happens to a complete entry when the save itself fails, or to picked materials when only the weight is missing. Please cover these cases for both screens, so that a fault in just one of them cannot pass unnoticed. All existing checks must stay as strict as they are, and app behaviour does not change.

The type-change test is the clearest sign of the gap. It is named for dropping picked materials also when the reload fails, and it uses both insert screens, but each screen gets only one half of the promise. The outflow screen switches to direct sale while the backend answers. The inflow screen switches to bailing only after Host.backendDown(). Two of the four combinations never run.

That matters because the two screens are separate activities with separate pickers. The outflow one fills its field from a single tap, while the inflow one ticks several rows and waits for Done. They probably share some of the handling of a type change, but the test should not lean on that. If the inflow screen kept its pick whenever a fresh list arrived, the present test would still pass.

A concrete case shows it. On the inflow screen under sorting, I pick rows 0 and 1, which are Plastic and Paper. Bailing offers Plastic, Paper and Cardboard, so both names exist in the new list too. Today no check in that test ever makes this switch with a live backend. With the new case, a weight of 4 and a tap on save must give "Select at least one Material", because the pick belongs to the old type.

I choose Plastic and Paper on purpose. A pick such as Metal, which bailing does not offer, would also disappear under an implementation that merely filters the old pick against the new list. Names common to both types tell a real reset apart from that kind of filtering, so they make the stronger input.

The mirrored gap is the outflow screen with a dead backend. There, the one sorting material is picked first, then the type goes to direct sale and the wait ends on ResultOf.Failure. Saving with a weight of 4 must again report the missing material. Before this, only the inflow screen has to prove that it forgets the pick when no list comes back.

I split the type-change test in two rather than growing it. The backend is taken down in the middle of the present test, and I know of no call that brings it back up within one, so every case with a working reload has to run before that point. Two tests keep this ordering obvious: one where both reloads succeed, and one where both screens load and pick first and then lose the backend.

In the failing half the order of the screens also matters. The existing assertion on the latest toast must still speak about the inflow reload, so the inflow screen switches first and the outflow screen follows after that check. Doing it the other way round would let a toast from the outflow failure satisfy the inflow assertion, which would quietly weaken a check that is strict today.

The second missing area is a save that fails. The header comment lists what these tests check and stops at incomplete entries posting nothing. An entry that is complete but cannot be stored is a different situation: validation passes, the insert call goes out and comes back as a failure. The user then expects to find the screen and everything entered still there, ready for another attempt.

For the inflow screen I use rows 0 and 2 with a weight of 12.5, take the backend down and save. Once the insert response is a ResultOf.Failure, the screen must not be finishing, the material field must still read "2 Item Selected" and the weight must still read 12.5. For the outflow screen I use Sorted plastic, 7.25 and the remark "to the buyer", and expect all three to survive.

I do not assert the wording of any message after a failed save. The reload failure has a known toast text, and a failed insert probably shows the same one, but that still has to be checked, and pinning a guessed sentence would be worse than leaving it open. The state of the screen is what protects the user's work, so that is what the test holds. Trying the save a second time is left out for the same reason that the type-change test is split.

The third area is validation from the other side. The natural counterpart of a weight without a material is a material without a weight, so both screens get a case with one row picked and the weight left empty. The weight layout must say "Enter weight" and the material layout must carry no error. Neither screen may finish, and neither insert response may be set.

I put this in its own test with fresh screens instead of extending the incomplete-entry test. There, an earlier save may already have left an error on the material layout, and whether a later pick or save clears it is a separate question. On a fresh screen a null material error has only one meaning: the pick was accepted.

These cases need the pickers many more times, and the tapping is already written out in each place that uses it. The inflow sequence opens the field, finds the dialog, ticks boxes and presses Done; the outflow one opens the field and taps a row. I give each screen one small helper that takes row positions, because the two gestures really differ and a shared helper would have to branch on the screen. The two listing tests use them as well, with the same rows as now: 0 and 2 for Plastic and Cardboard, and 0 for Glass bottles.

The helpers only perform gestures and assert nothing, so the expectations about field text stay in the tests where they are readable. Everything they call is already used in the same way, which means no new import. The header comment gains the failed save, since that is a new kind of promise. If one of the new cases fails when it first runs, I would read it as a likely difference between the two screens to be looked at, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * screens are started for a result. After their save finishes them, the test hands the result code
  * back with receiveResult, and the list reloads with the new row. Each insert screen's material
  * list depends on its type radio button. The tests also check that changing the type drops picked
- * materials, that weight input is shaped as it is typed, and that incomplete entries post nothing.
+ * materials, that weight input is shaped as it is typed, that incomplete entries post nothing, and
+ * that a failed save leaves the insert screen open with its entry.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
@@ -71,6 +72,23 @@
      */
     private fun materials(vm: FlowViewModel) = (vm.materialResponse.value as? ResultOf.Success<List<Material>>)?.value?.map { it.name.en }
 
+    /** Opens the inflow screen's picker, ticks the rows at [positions] in that order and taps Done. */
+    private fun InflowInsertActivity.pickMaterials(vararg positions: Int) {
+        binding.autoMaterial.performClick()
+        val picker = dialog(MultipleMaterialPickerDialogFragment::class.java.simpleName)
+        val rows = picker.requireViewById<RecyclerView>(R.id.recyclerMaterial)
+        for (position in positions) {
+            rows.row(position).requireViewById<View>(R.id.checkMaterial).performClick()
+        }
+        picker.requireViewById<View>(R.id.imgDone).performClick()
+    }
+
+    /** Opens the outflow screen's single-choice picker and taps the row at [position]. */
+    private fun OutflowInsertActivity.pickMaterial(position: Int) {
+        binding.autoMaterial.performClick()
+        dialog("MaterialPickerDialogFragment").requireViewById<RecyclerView>(R.id.recyclerMaterial).row(position).performClick()
+    }
+
     @Test
     fun inflowIsSavedWithSeveralMaterialsAndListed() {
         val list = openFromDashboard(InflowListActivity::class.java) { it.binding.btnInflow }
@@ -88,14 +106,9 @@
         insert.binding.radioBailing.performClick()
         Host.waitUntil("bailing materials") { materials(insert.viewModel) == listOf("Plastic", "Paper", "Cardboard") }
 
-        insert.binding.autoMaterial.performClick()
-        val picker = insert.dialog(MultipleMaterialPickerDialogFragment::class.java.simpleName)
-        val rows = picker.requireViewById<RecyclerView>(R.id.recyclerMaterial)
         // Rows 0 and 2 of the bailing list are Plastic and Cardboard, which the saved row must
         // list in that order.
-        rows.row(0).requireViewById<View>(R.id.checkMaterial).performClick()
-        rows.row(2).requireViewById<View>(R.id.checkMaterial).performClick()
-        picker.requireViewById<View>(R.id.imgDone).performClick()
+        insert.pickMaterials(0, 2)
         // After Done, the multiple picker shows the count of picked items, not their names.
         assertEquals("2 Item Selected", insert.binding.autoMaterial.text.toString())
         insert.binding.edtWeight.setText("12.5")
@@ -125,9 +138,8 @@
         insert.binding.radioDirectSale.performClick()
         Host.waitUntil("direct sale materials") { materials(insert.viewModel) == listOf("Glass bottles") }
 
-        insert.binding.autoMaterial.performClick()
         // The single-choice picker closes and fills the field on one row tap, with no Done button.
-        insert.dialog("MaterialPickerDialogFragment").requireViewById<RecyclerView>(R.id.recyclerMaterial).row(0).performClick()
+        insert.pickMaterial(0)
         assertEquals("Glass bottles", insert.binding.autoMaterial.text.toString())
         insert.binding.edtWeight.setText("7.25")
         insert.binding.edtRemarks.setText("to the buyer")
@@ -162,12 +174,11 @@
     }
 
     @Test
-    fun changingTheTypeDropsThePickedMaterialsAlsoWhenTheReloadFails() {
+    fun changingTheTypeDropsThePickedMaterials() {
         Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
         val outflow = Robolectric.buildActivity(OutflowInsertActivity::class.java).setup().get()
         Host.waitUntil("sorting materials") { materials(outflow.viewModel) == listOf("Sorted plastic") }
-        outflow.binding.autoMaterial.performClick()
-        outflow.dialog("MaterialPickerDialogFragment").requireViewById<RecyclerView>(R.id.recyclerMaterial).row(0).performClick()
+        outflow.pickMaterial(0)
         // The type is changed after a material was picked. The save below then fails for a missing
         // material, showing the pick was dropped.
         outflow.binding.radioDirectSale.performClick()
@@ -177,11 +188,26 @@
         assertEquals("Select at least one Material", outflow.binding.layoutMaterial.error)
 
         val inflow = Robolectric.buildActivity(InflowInsertActivity::class.java).setup().get()
-        Host.waitUntil("sorting materials") { materials(inflow.viewModel) != null }
-        inflow.binding.autoMaterial.performClick()
-        val picker = inflow.dialog(MultipleMaterialPickerDialogFragment::class.java.simpleName)
-        picker.requireViewById<RecyclerView>(R.id.recyclerMaterial).row(0).requireViewById<View>(R.id.checkMaterial).performClick()
-        picker.requireViewById<View>(R.id.imgDone).performClick()
+        Host.waitUntil("sorting materials") { materials(inflow.viewModel) == listOf("Plastic", "Paper", "Metal") }
+        // Plastic and Paper are offered for bailing too. The pick must go all the same, because it
+        // was made for the old type.
+        inflow.pickMaterials(0, 1)
+        inflow.binding.radioBailing.performClick()
+        Host.waitUntil("bailing materials") { materials(inflow.viewModel) == listOf("Plastic", "Paper", "Cardboard") }
+        inflow.binding.edtWeight.setText("4")
+        inflow.binding.btnSave.performClick()
+        assertEquals("Select at least one Material", inflow.binding.layoutMaterial.error)
+    }
+
+    @Test
+    fun changingTheTypeDropsThePickedMaterialsAlsoWhenTheReloadFails() {
+        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
+        val outflow = Robolectric.buildActivity(OutflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("outflow materials") { materials(outflow.viewModel) != null }
+        outflow.pickMaterial(0)
+        val inflow = Robolectric.buildActivity(InflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("inflow materials") { materials(inflow.viewModel) != null }
+        inflow.pickMaterials(0)
         // The backend goes down only after the pick, so the material reload caused by switching to
         // bailing is the call that fails.
         Host.backendDown()
@@ -192,6 +218,43 @@
         inflow.binding.btnSave.performClick()
         // Even though the reload failed and no new list arrived, the earlier pick is gone.
         assertEquals("Select at least one Material", inflow.binding.layoutMaterial.error)
+
+        // The outflow screen goes second, so the toast checked above can only be the inflow's.
+        outflow.binding.radioDirectSale.performClick()
+        Host.waitUntil("the failed outflow reload") { outflow.viewModel.materialResponse.value is ResultOf.Failure }
+        outflow.binding.edtWeight.setText("4")
+        outflow.binding.btnSave.performClick()
+        assertEquals("Select at least one Material", outflow.binding.layoutMaterial.error)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheInsertScreenAndItsEntry() {
+        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
+        val inflow = Robolectric.buildActivity(InflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("inflow materials") { materials(inflow.viewModel) != null }
+        inflow.pickMaterials(0, 2)
+        inflow.binding.edtWeight.setText("12.5")
+        val outflow = Robolectric.buildActivity(OutflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("outflow materials") { materials(outflow.viewModel) == listOf("Sorted plastic") }
+        outflow.pickMaterial(0)
+        outflow.binding.edtWeight.setText("7.25")
+        outflow.binding.edtRemarks.setText("to the buyer")
+
+        // Both entries are complete before the backend goes down, so it is the insert call that
+        // fails and not the check of the fields.
+        Host.backendDown()
+        inflow.binding.btnSave.performClick()
+        Host.waitUntil("the failed inflow save") { inflow.viewModel.inoutFlowInsertResponse.value is ResultOf.Failure }
+        assertTrue(!inflow.isFinishing)
+        assertEquals("2 Item Selected", inflow.binding.autoMaterial.text.toString())
+        assertEquals("12.5", inflow.binding.edtWeight.text.toString())
+
+        outflow.binding.btnSave.performClick()
+        Host.waitUntil("the failed outflow save") { outflow.viewModel.inoutFlowInsertResponse.value is ResultOf.Failure }
+        assertTrue(!outflow.isFinishing)
+        assertEquals("Sorted plastic", outflow.binding.autoMaterial.text.toString())
+        assertEquals("7.25", outflow.binding.edtWeight.text.toString())
+        assertEquals("to the buyer", outflow.binding.edtRemarks.text.toString())
     }
 
     @Test
@@ -243,6 +306,30 @@
     }
 
     @Test
+    fun pickedMaterialsWithoutAWeightAreNotPosted() {
+        Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
+        val inflow = Robolectric.buildActivity(InflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("inflow materials") { materials(inflow.viewModel) != null }
+        inflow.pickMaterials(0)
+        inflow.binding.btnSave.performClick()
+        // Only the weight is missing, so only its layout shows an error.
+        assertNull(inflow.binding.layoutMaterial.error)
+        assertEquals("Enter weight", inflow.binding.layoutWeight.error)
+
+        val outflow = Robolectric.buildActivity(OutflowInsertActivity::class.java).setup().get()
+        Host.waitUntil("outflow materials") { materials(outflow.viewModel) != null }
+        outflow.pickMaterial(0)
+        outflow.binding.btnSave.performClick()
+        assertNull(outflow.binding.layoutMaterial.error)
+        assertEquals("Enter weight", outflow.binding.layoutWeight.error)
+
+        Host.waitUntil("the main looper") { true }
+        assertTrue(!inflow.isFinishing && !outflow.isFinishing)
+        assertNull(inflow.viewModel.inoutFlowInsertResponse.value)
+        assertNull(outflow.viewModel.inoutFlowInsertResponse.value)
+    }
+
+    @Test
     fun incompleteEntriesAreNotPosted() {
         Host.signIn(Host.VCC_PHONE, Host.VCC_PASSWORD)
         val inflow = Robolectric.buildActivity(InflowInsertActivity::class.java).setup().get()
